The wallet payment test only checks that the pay screen stays open when the password is missing. It does not check that nothing else gets started, and it never tries a password that was typed and then cleared. Both cases should be pinned down, so an empty password can never slip through to payment.

The wallet test taps pay once with an empty password field and asserts only `assertFalse(activity.isFinishing())`. Then it fills in "123456", taps again, waits for the screen to finish and checks that the next started activity is PaySuccessActivity. The first check is weak. Suppose the screen wrongly started PaySuccessActivity, or any other screen, without finishing itself. The test would still pass. Even worse, the second `getNextStartedActivity()` would then consume that stray intent, and the final assertion would pass for the wrong reason.

A field that was never touched is also only one way to have no password. A user may type something and delete it again. This test class should cover that case because the refusal depends on the field's current content. Its history should not matter. If the pay screen kept a copy of the password, or only listened for the first change, a cleared field could still pay.

I am not inventing a wrong-password case. What the test server answers to a bad password is not fixed anywhere I can rely on. An empty field is already known to be refused, because the existing test relies on exactly that. The plan has two parts. First, the existing first tap also asserts that `shadowOf(activity).getNextStartedActivity()` is null. Second, a new test opens the same seeded order M20160503003, sets the password to "123456", clears it again, taps pay, and asserts the same two things: the screen is not finishing and no intent was started. For the new assertion I need `assertNull`, imported the same static way as the existing asserts. The helpers `open()`, `pay()` and `payWithWechat()` stay untouched, so the WeChat path that the PayFailedActivity test builds on behaves as before.

Example of the difference. Say a tap with an empty field started PaySuccessActivity but did not finish. Today the first check sees `isFinishing()` false and passes. With the new check, the next started intent is not null, so the test fails. In the new test, a field holding "" after "123456" must give `isFinishing()` false and a null next intent, the same result as the untouched field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,9 +82,10 @@
     @Test
     public void walletPaysWithThePasswordAndShowsPaySuccess() {
         OrderPayActivity activity = open();
-        // The first tap has no password yet, so the screen must stay open.
+        // The first tap has no password yet, so the screen must stay open and start nothing.
         pay(activity);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.order_pay_password)).setText("123456");
         // Second tap, now with the password in the field.
         pay(activity);
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void walletRefusesAgainOnceThePasswordIsCleared() {
+        OrderPayActivity activity = open();
+        EditText password = activity.findViewById(R.id.order_pay_password);
+        password.setText("123456");
+        // A password typed and then wiped again must count as no password at all.
+        password.setText("");
+        pay(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatAnswersUnpaidSoWXPayEntryShowsPayFailed() {
         assertEquals(PayFailedActivity.class.getName(), payWithWechat().getComponent().getClassName());
     }
